The image-picker grid is fixed at four pictures. The limit is written straight into the count logic, so a screen that needs a different number of attachments cannot reuse the adapter. The add-picture cell is also awkward to work with. Asking for its item throws, nothing tells a caller which position is the add cell, and a caller cannot learn how many more pictures may be picked. The limit should be configurable, with four staying the default so today's screens behave the same. The add cell should be safe to query, and a caller should be able to react to taps on it knowing how many slots remain.

Today getCount decides whether to show the trailing add cell by testing itemlist.size() < 4. The literal four is the only place the limit lives. The header comment and the getCount comment repeat it as "up to four thumbnails" and "four paths give exactly 4 cells". getView finds the add cell a different way, by checking position == itemlist.size(). The two agree only because position never reaches itemlist.size() once the list holds four or more paths. The rule about when an add cell exists is spread across two methods in two forms, and one of them carries a magic number.

The first need is a configurable limit. I will keep a maxCount field with a public default constant of 4. The existing one-argument constructor will delegate to a new two-argument constructor with that default. SafetyDetailAdapter builds the adapter with new GridViewAddImageAdapter(mContext) and then calls setData and setOnDeleteListener. Through the delegation it keeps exactly today's behaviour. A getter and a setter will expose the limit, and the setter calls notifyDataSetChanged so the grid redraws when the limit changes after data is bound. A limit below one makes no sense for an add-picture grid, so both the constructor and the setter reject it with an IllegalArgumentException through one small private check. The constructor assigns the field directly instead of calling the setter, so it does not notify observers during construction.

Next, the add-cell rule should exist in one place. hasAddCell() returns itemlist.size() < maxCount. isAddPosition(position) returns hasAddCell() && position == itemlist.size(). getRemainingCount() returns maxCount minus the list size, clamped at zero. getCount then asks hasAddCell() instead of comparing against 4, and getView asks isAddPosition(position) instead of comparing against itemlist.size(). With the default limit both answers match the present ones for every list size. Below four, the add cell sits at itemlist.size() in both versions. At four or more, getCount counts no add cell and position never equals the size, so isAddPosition is false exactly where the old check was false.

I am deliberately not trimming lists longer than the limit. Today a list of five paths gives getCount of 5 and shows all five images with no add cell. setData copies whatever it is handed. If I started dropping paths above maxCount, a caller that currently passes five would silently lose a picture. So the rule stays: at or above the limit, no add cell, and every path is shown. The same applies when setMaxCount lowers the limit below the current size. Everything stays visible, the add cell disappears, and getRemainingCount reports zero rather than a negative number. I will say this in the getCount comment so nobody mistakes the limit for a cap on the data.

getItem is the second rough edge. It returns itemlist.get(position) for any position, and its own comment admits it is only valid for image positions. A GridView item-click handler that calls getItem on the add cell therefore gets an IndexOutOfBoundsException. With isAddPosition available, getItem can return null for the add cell and keep indexing the list for real images. A caller will notice this change, because a call that throws today will return null. That is the intent, and nothing that works today relies on the exception. Image positions still return the same path string.

The third piece is a tap on the add cell. Today the adapter wires a listener only onto the delete button. A caller that wants to open a picker has to hook the GridView's item click and work out by itself whether the tapped position is the add cell and how many pictures it may still request. I will add an optional AddCallBack interface. It has one method, onAddClick(int remaining), registered through setOnAddListener, in the same style as DeleteCallBack and setOnDeleteListener. When a callback is set, getView attaches a click listener to imgReportIcon on the add cell. That listener checks hasAddCell() again at tap time and passes getRemainingCount(). Reading the count when the tap happens, rather than when the view was bound, means a setData between binding and the tap cannot report a stale number.

Recycling is the edge case to handle with care. The adapter reuses convertView for both kinds of cell with the same layout. An ImageView that served as the add cell and carries the add listener can later be bound as an image cell. If I only attached listeners and never cleared them, tapping a thumbnail would fire onAddClick. So the image branch has to undo the wiring, and so does the add branch when no callback is registered. I do not want to touch an ImageView that never received a listener. The layout might declare its own clickability, and today's callers have never seen the adapter change it. So the clearing helper acts only when imgReportIcon.hasOnClickListeners() is true, and then sets the listener to null and the view to not clickable. Android's setOnClickListener marks a view clickable even when given null, so the explicit setClickable(false) is needed. If nobody ever calls setOnAddListener, the adapter never attaches an add listener and the helper never fires, so existing screens keep exactly today's touch behaviour. hasOnClickListeners needs API level 15. The project's minimum SDK is probably above that, but it still has to be checked.

There is one interaction to mention rather than solve. When an add callback is registered, the ImageView consumes the tap, so the GridView's own item click will probably not fire for the add cell. A caller that adopts the new callback should use it instead of onItemClick for that cell. Callers that keep onItemClick and never register the callback lose nothing. setOnAddListener calls notifyDataSetChanged so that an add cell already on screen picks up or drops the listener straight away.

I am not putting the fast-double-click guard on the add listener. The delete button uses Utils.isFastDoubleClick with an MButton, and I do not want to assume the helper accepts an ImageView. A picker launched twice is the caller's concern, and the caller can debounce inside onAddClick if it cares.

Other routes the code suggests are weaker. I could make the literal a constant and stop there, but that leaves getItem throwing and getView using its own parallel test. I could add a separate view type for the add cell through getItemViewType and getViewTypeCount, which would keep recycled views from crossing between kinds. That changes how the GridView pools views and is more than this need calls for, since the clearing helper already makes crossing harmless. I also considered folding the add tap into DeleteCallBack with a sentinel position, but that would change the meaning of an interface that SafetyDetailAdapter already implements.

The delete path does not change. The button is still hidden on the add cell and shown on image cells. Its listener still reports the bound position to DeleteCallBack. The adapter still removes nothing by itself, as the header says. I will rewrite the header to describe the configurable limit, the default of four and the optional add callback. I will also rewrite the getCount and getItem comments, which would otherwise state things that are no longer true.

Two examples. With the default limit and two paths, getCount returns 3 now and after. getItem(2) throws IndexOutOfBoundsException today and returns null afterwards, isAddPosition(2) is true, and a registered AddCallBack tapped there receives 2. With the limit set to 6 and four paths, today's code would give 4 cells and no add cell. The new code gives 5 cells, position 4 is the add cell, and the callback receives 2. With five paths at the default limit both versions give 5 image cells and no add cell, and getRemainingCount is 0.

A test should pin several things. The default constructor reproduces the old counts for sizes zero through five. setMaxCount(0) throws. getItem returns null only at the add position. getRemainingCount never goes negative after the limit is lowered below the list size. In a view-level test, a view recycled from the add cell into an image cell must not trigger onAddClick, and an ImageView that never had a listener must be left untouched when no AddCallBack is registered.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of picked image paths: up to four thumbnails, plus a trailing add-picture cell
- * while there is room. Each image cell shows a delete button that reports its position to a
- * DeleteCallBack. The adapter removes nothing itself; the grid changes only when setData is called
+ * Feeds a grid of picked image paths: thumbnails up to a configurable limit (four by default), plus
+ * a trailing add-picture cell while there is room. Each image cell shows a delete button that
+ * reports its position to a DeleteCallBack; an optional AddCallBack hears taps on the add cell
+ * together with how many more images may be picked. The adapter removes nothing itself; the grid
+ * changes only when setData is called
  * with a new list, which is copied into the adapter's own list.
  */
 package com.zalnonor.security.adapter;
@@ -27,14 +29,29 @@
 
 public class GridViewAddImageAdapter extends BaseAdapter {
 
+    /**
+     * 默认最多可选图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Context mContext;
     private boolean shape;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private List<String> itemlist = new ArrayList<>();
     private DeleteCallBack callBack;
+    private AddCallBack addCallBack;
     private final LayoutInflater inflater;
 
     public GridViewAddImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the number of images at which the add cell disappears; it must be at least 1.
+     */
+    public GridViewAddImageAdapter(Context context, int maxCount) {
         this.mContext = context;
+        this.maxCount = checkMaxCount(maxCount);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -44,6 +61,40 @@
 
     public void setShape(boolean shape) {
         this.shape = shape;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多可选图片数量, 不会删除已有图片
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * 还可以添加的图片数量, 不小于0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - itemlist.size());
+    }
+
+    public boolean hasAddCell() {
+        return itemlist.size() < maxCount;
+    }
+
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == itemlist.size();
     }
 
     /**
@@ -59,9 +110,10 @@
 
     @Override
     public int getCount() {
-        // Below four images an extra cell is counted for the add button. Two paths give 3 cells (0
-        // and 1 are images, 2 is the add cell); four paths give exactly 4 cells and no add cell.
-        if (itemlist.size() < 4) {
+        // Below maxCount images an extra cell is counted for the add button. With the default limit
+        // of four, two paths give 3 cells (0 and 1 are images, 2 is the add cell); four paths give
+        // exactly 4 cells and no add cell. A list longer than the limit is shown in full.
+        if (hasAddCell()) {
             return itemlist.size() + 1;
         } else {
             return itemlist.size();
@@ -70,8 +122,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Valid only for image positions. The add cell at index itemlist.size() has no backing
-        // path.
+        // The add cell at index itemlist.size() has no backing path, so null is returned for it.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return itemlist.get(position);
     }
 
@@ -99,11 +153,13 @@
         final MButton btnReportDelete = (MButton) ViewHolder.get(view, R.id.btn_report_delete);
 
         //图片判断, 添加加号图标
-        if (position == itemlist.size()) {
+        if (isAddPosition(position)) {
             imgReportIcon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_addpic_focused));
             btnReportDelete.setVisibility(View.GONE);
+            bindAddClick(imgReportIcon);
         } else {
             btnReportDelete.setVisibility(View.VISIBLE);
+            clearAddClick(imgReportIcon);
             Glide.with(mContext).load(Utils.getImagePath(itemlist.get(position))).into(imgReportIcon);
         }
 
@@ -123,6 +179,40 @@
         return view;
     }
 
+    /**
+     * 加号图标点击事件, 未设置回调时不拦截点击
+     */
+    private void bindAddClick(ImageView imgReportIcon) {
+        if (addCallBack == null) {
+            clearAddClick(imgReportIcon);
+            return;
+        }
+        imgReportIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The remaining count is read at tap time, so a setData after binding is respected.
+                if (addCallBack != null && hasAddCell()) {
+                    addCallBack.onAddClick(getRemainingCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Recycled views may still carry the add listener; only views that have one are reset.
+     */
+    private void clearAddClick(ImageView imgReportIcon) {
+        if (imgReportIcon.hasOnClickListeners()) {
+            imgReportIcon.setOnClickListener(null);
+            imgReportIcon.setClickable(false);
+        }
+    }
+
+    public void setOnAddListener(AddCallBack addCallBack) {
+        this.addCallBack = addCallBack;
+        notifyDataSetChanged();
+    }
+
     public void setOnDeleteListener(DeleteCallBack callBack) {
         this.callBack = callBack;
     }
@@ -131,4 +221,9 @@
     public interface DeleteCallBack {
         void setOnClickListener(int position);
     }
+
+    //加号图标回调监听事件, remaining为还可以添加的图片数量
+    public interface AddCallBack {
+        void onAddClick(int remaining);
+    }
 }
